The guild information panel shows the guild's fund as a bare number, and the only hint about upgrading is a marker that appears once the fund is already enough. Officers and members cannot tell how much more fund the next level needs without opening the upgrade dialog. The fund figure should show progress toward the next level, for example "5000/8000", in the same style as the member count. At the maximum level it should stay a plain number, because there is no next level. The upgradeable marker must keep its current behaviour.

In updateView the fund label is filled with `fund_.setText(guild.fund)`, so it shows only the current amount. The member count two lines above already uses a "current/limit" form ("12/30"), built from `gMgr.getMembersCount()` and `lvLmtInfo.memberLmt`. The fund label has no such form, even though the panel needs the next level's requirement anyway. isUpgradeable looks it up as `gMgr.getFundCfg().toLvNeed[lv + 1]` and uses it only to decide whether the marker shows. The information is available, but the player never sees it.

The lookup of the next level's requirement therefore has two uses: the marker decision and the label. I want one place that answers "how much fund does the next level need, or is there no next level". Otherwise updateView would repeat the max-level check and the `lv + 1` indexing, and the two copies could drift apart. I plan a private helper that reads `gMgr.getLevel()` and `gMgr.getMaxLevel()`. It returns a sentinel constant when `lv >= getMaxLevel()` and `toLvNeed[lv + 1]` otherwise. isUpgradeable and updateView both call it.

I considered a boolean "is at max level" check plus a separate getter. That would split one decision across two calls and invite the same duplication. I also considered passing the value through, which is awkward because updateView and isUpgradeable read the manager independently. A single long with a named sentinel, `NO_NEXT_LV_FUND = -1`, keeps each call site to one comparison. I assign the array element straight to a `long` and never declare a local of the array's type. That works whether the config stores ints or longs, and it matches how the existing code uses the value.

The order of checks in isUpgradeable has to stay as it is. Today the max-level return happens before `toLvNeed[lv + 1]` is read, so a full-level guild never indexes past the table. The helper keeps that order: it compares against the max level first and only then indexes. isUpgradeable then returns false when it gets the sentinel. Otherwise it checks position, `pos > 1` gives false, and then the fund comparison runs as before. I am not adding a length check on `toLvNeed`. The current code does not have one, and silently returning the sentinel for a short table would hide a config error that today would fail loudly. The lookup must behave exactly as it does now.

For display, updateView keeps `fund_.setText(guild.fund)` unchanged when the helper returns the sentinel. At max level the label therefore shows exactly what it shows today. Otherwise it builds `guild.fund + "/" + nextNeed`, the same string pattern memCount_ uses. guild.fund keeps its role as the displayed current amount. isUpgradeable still uses `gMgr.getFund()` for its comparison. I expect both to carry the same value. I leave each one where it already is rather than switching sources and risking a subtle change.

Example one: level 3, fund 5000, `toLvNeed[4]` is 8000. Today the label reads "5000" and the marker is hidden because 5000 < 8000. After the change the label reads "5000/8000" and the marker is still hidden. The helper returns 8000 to isUpgradeable, and the comparison is unchanged.

Example two: a guild at its maximum level with fund 12000. Today the label reads "12000" and isUpgradeable returns false at its first check. After the change the helper returns the sentinel, the label still reads "12000", and isUpgradeable still returns false. No `toLvNeed` read happens.

Position does not change what the label shows. The "/need" part appears for every member, including positions 2 to 5 who cannot upgrade. The requirement is guild-wide information, like the member limit, and members benefit from knowing how close the guild is. The upgrade button and the marker still depend on position exactly as before. updateView runs at the end of initUi and on every GuildEvent.CHANGED, so the label refreshes whenever the level or fund changes, with no new listener. The notice editor, the button layout and BTN_XPOS are untouched.

Beyond the two methods, the header comment describes the panel as showing the "fund". It should now say that the fund is shown against the next level's requirement, and that it is a plain figure at the maximum level. The comment inside isUpgradeable that walks through the level-3 example should now point at the helper for the lookup. The sentinel goes next to the other static fields. The label string is a display detail that probably has no other reader. GuildPalaceView constructs this view through its public constructor, which stays the same.

A test should pin down three things. Below max level the fund label reads "fund/toLvNeed[lv + 1]". At max level the label is the bare fund and no element past the table is read. The marker outcome is unchanged for each combination of position, fund and level, including position 1 with enough fund, which still shows the marker, and position 2 with enough fund, which still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the guild information panel: name, leader, member count against the level limit, level,
- * fund, the player's contribution and an editable notice, plus dismiss, leave and upgrade buttons
+ * fund against the next level's upgrade requirement (a plain figure at the maximum level), the
+ * player's contribution and an editable notice, plus dismiss, leave and upgrade buttons
  * and an upgradeable marker. updateView reads everything from GuildMgr and runs once at the end of
  * initUi and again on each guild-changed event. Which buttons appear, and where, depends on the
  * player's position: 0 sees dismiss and upgrade, 1 sees leave and upgrade, and 2 to 5 see only
@@ -215,7 +216,13 @@
 		// 成员个数/最大个数
 		memCount_.setText(gMgr.getMembersCount() + "/" + lvLmtInfo.memberLmt);
 		guildLv_.setText(guild.lv);
-		fund_.setText(guild.fund);
+		// 资金：未满级时显示 当前/下一级所需，如 "5000/8000"；满级只显示当前资金
+		long nextNeed = getNextLvNeedFund();
+		if (nextNeed == NO_NEXT_LV_FUND) {
+			fund_.setText(guild.fund);
+		} else {
+			fund_.setText(guild.fund + "/" + nextNeed);
+		}
 		GuildMemberInfo myInfo = gMgr.getMyMember();
 		myCont_.setText(myInfo.contribution);
 		notice_.setText(guild.notice);
@@ -261,27 +268,41 @@
 
 	private boolean isUpgradeable() {
 		final GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		// The fund requirement is looked up at the next level by getNextLvNeedFund; for example,
+		// at level 3 with a fund of 5000 and toLvNeed[4] = 8000, the result is false.
+		long needFund = getNextLvNeedFund();
+		// 已满级，没有下一级
+		if (needFund == NO_NEXT_LV_FUND) {
+			return false;
+		}
+
+		int pos = gMgr.getMyMember().position;
+		long curFund = gMgr.getFund();
+		// 职位高于1的成员不能升级
+		if (pos > 1) {
+			return false;
+		}
+
+		if (curFund < needFund) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 升到下一级所需的资金；已满级时返回 NO_NEXT_LV_FUND
+	 */
+	private long getNextLvNeedFund() {
+		final GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		int lv = gMgr.getLevel();
 		// At or above the max level the method returns before toLvNeed[lv + 1] is read.
 		if (lv >= gMgr.getMaxLevel()) {
-			return false;
-		}
-
-		int pos = gMgr.getMyMember().position;
-		long curFund = gMgr.getFund();
-		// The fund requirement is looked up at the next level; for example, at level 3 with a fund
-		// of 5000 and toLvNeed[4] = 8000, the result is false.
+			return NO_NEXT_LV_FUND;
+		}
+
 		long needFund = gMgr.getFundCfg().toLvNeed[lv + 1];
-		// 职位高于1的成员不能升级
-		if (pos > 1) {
-			return false;
-		}
-
-		if (curFund < needFund) {
-			return false;
-		}
-
-		return true;
+		return needFund;
 	}
 
 	private XText leader_;
@@ -303,6 +324,9 @@
 
 	private static int BTN_XPOS[] = { 0, 0, 0 };
 
+	// getNextLvNeedFund 在满级时的返回值
+	private static final long NO_NEXT_LV_FUND = -1;
+
 	static final Logger LOG = LoggerFactory.get(GuildInfoView.class);
 	
 }
